Shops often list near-identical sub-items in one category, such as the same cut at different prices. Today, long-pressing a row only offers 删除, so every variant has to be typed again from a blank row. Please offer 复制 there as well. It should put a new row directly below the pressed one, with the same name, price, reduction, description, included services and final price, and it must be saved as a new item, never as the original. The fifteen-row limit still applies, with a message when a copy is refused. Deleting and adding rows stay as they are.

The long press on a row builds a list with one TagsBean, 删除, and its callback ignores which bean comes back: whatever is chosen, the row leaves layContainer and items. That is fine for a menu of one, but it means the only thing a leader can do with a finished row is throw it away. A second variant of the same service has to start from a blank row and be typed in full.

The menu is the natural place for the new option, because it already knows exactly which row was pressed. A button next to btnAdd would have to guess, most likely by taking the last row, and the row worth duplicating is often not the last. So I add 复制 as a second entry and keep 删除 first, where it is now.

With two entries the callback has to look at the bean. I compare bean?.name with the copy option and let everything else fall through to removal. That keeps the present result for any other value, including a null bean, which deletes today. The third TagsBean argument is 1 for 删除, and I give 复制 the same value. I have not confirmed what CommonListDialog does with it, so distinguishing by name avoids depending on it, and the look of the second entry is worth a quick check on a device.

The most important question is identity. When submit builds each LeaderCutSkuItemInput it passes it.tag as the item id, and the comment there says 0 means a newly added row while a row built from existing data carries the server id. If a copy inherited the tag, two entries in one request would claim the same id, and the server would probably overwrite one with the other. So a copy takes only the texts and its tag stays 0.

An example makes this concrete. Take a row with tag 37, price 88, reduction 10 and final price 78. Under the present lines, a long press offers 删除 alone, and choosing it leaves no row 37. Under the new lines, choosing 复制 leaves row 37 untouched and puts another row under it showing 88, 10 and 78, with tag 0. On submit the two go out with ids 37 and 0, so the first is an update and the second a new item.

How the copy gets its values deserves some thought. One option is to build a LeaderCutSkuItem from the pressed row and pass it as dto, since addOrRemove already fills a row from one. But that path also sets view.tag to dto.id, and it subtracts calculatePrice from price as numbers, so a half-typed row with an empty price would need parsing rules of its own. Copying the text of the six fields works for any state the row can be in, including blank ones, and involves no conversion at all.

I copy before SetTextChangeListener is constructed, for the same reason the prefilled values are set before it: those setText calls then do not reach the watcher. The final price therefore comes from the source's own editYY text, which already matches its price and reduction. Once the watcher is attached, editing the copy recomputes only the copy, because the listener holds that row's own three views. I take the strings rather than the Editable objects, so nothing but characters moves across.

Position matters too. Rows are currently appended to the end of both layContainer and items. For a copy I want it right below its source, since the user is looking there and will change one or two fields straight away. Both collections have to agree, as the row order on screen should be the order in which items are sent. I take the index of the source in each of them separately and insert one after it. With rows A and B, copying A gives A, its copy, then B, in the container and in the list alike. Plain additions still go to the end.

The inflating code lives inside addOrRemove, and duplicating it for copies would be worse than giving it one more input. I make the three-argument form private, with the row to copy as its last parameter, and keep the public two-argument addOrRemove delegating to it with null. A default parameter would look shorter, but Java code calling the two-argument form would no longer find it, whereas a real overload keeps that signature for everyone.

The limit stays at fifteen rows. Adding beyond it returns silently today, and I leave that alone for the add path. For a copy, silence would look like a broken menu entry, because the user has just picked it by name, so copyRow checks first and shows 最多添加15个项目 instead. The number now serves the check, the guard and the message, so it becomes a private constant rather than three literals that could drift apart.

Delete mode needs a decision. The header's right text walks over items and, for each row, shows or hides layDelete and attaches the listener that removes that row. A copy made while isDelete is true is not touched by that loop, so it would sit under its source without a working delete control until the mode is toggled twice. I move the per-row part into a helper that the loop and the copy both use, and the copy calls it only when the mode is on. Blank rows added during delete mode behave as before; changing them is a separate question that this task does not raise.

Removal itself then appears in the delete control and in the menu with the same two calls, so I give it one small function. The effect is the same pair as now, removeView on the container and remove on items, and the menu and the control cannot fall out of step with each other.

A test should pin down the identity and the order above all: start from a row with a nonzero tag followed by another row, copy the first, and check that three rows exist, that the middle one has the same texts and tag 0, and that the container's children are in the same order as items. It should then change the price of the copy and see that only the copy's final price moves. ServiceItemsTest already follows the manage screen into this one, so it is probably the right home for it.

Three smaller cases complete the picture. With fifteen rows present, copying must leave the count at fifteen and show the message. Choosing 删除 on a middle row must still remove exactly that row. And with delete mode on, the copy must show its layDelete, and tapping it must remove the copy and leave the source in place. A copy of an entirely blank row is allowed; it is just another blank row, and the existing check on name and price at submit still applies to it.

@@ -2,7 +2,8 @@
  * Lets a shop leader create or edit a service category made of up to fifteen priced sub-items.
  * Each sub-item is a row inflated into layContainer and also tracked in the items list. init reads
  * the intent extras and sets up the category field, then either rebuilds rows from a passed
- * GetCutSkusByLeader or adds one blank row. Each row's price and reduction fields feed
+ * GetCutSkusByLeader or adds one blank row. A long press on a row can delete it or copy it into a
+ * new row directly below. Each row's price and reduction fields feed
  * SetTextChangeListener, which recomputes the final price on every edit. submit walks items in
  * order, validates each row, serializes the rows with Gson and sends them through Api with the
  * category and record id; a successful response returns RESULT_OK and closes the screen.
@@ -81,15 +82,8 @@
         // and items.
         headView?.setRightTextOnClick { isDelete = !isDelete
             if (items!=null)
-                for (view in items!!) {
-                val layDelete = view.findViewById<RelativeLayout>(R.id.layDelete)
-                if (isDelete)
-                    layDelete.visibility = View.VISIBLE
-                else
-                    layDelete.visibility = View.GONE
-                layDelete.setOnClickListener { layContainer?.removeView(view)
-                    items?.remove(view) }
-        }
+                for (view in items!!)
+                    applyDeleteMode(view)
         }
         // Category preset from the caller, empty when the extra is absent; in edit mode it is
         // overwritten by the record's skuName below.
@@ -146,8 +140,8 @@
             if (TextUtils.isEmpty(curAct)) {
                 curAct = "0.0"
             }
-            // The row's tag supplies the item id: 0 for a newly added row, or the server id for a
-            // row built from existing data.
+            // The row's tag supplies the item id: 0 for a newly added or copied row, or the server
+            // id for a row built from existing data.
             list.add(LeaderCutSkuItemInput(tvName.toString(), etDes, editText.toDouble(), it.tag as Int, curAct.toDouble(),include))
 
         }
@@ -171,12 +165,50 @@
     }
     /**
      * With isAdd true, inflates a row, optionally filled from dto, and appends it; with false,
-     * removes the last row in items. Adding does nothing once 15 rows exist, and removing does
-     * nothing when none remain.
+     * removes the last row in items. Adding does nothing once MAX_ITEMS rows exist, and removing
+     * does nothing when none remain.
      */
     fun addOrRemove(isAdd:Boolean,dto: LeaderCutSkuItem?){
+        addOrRemove(isAdd, dto, null)
+    }
+    /**
+     * Puts a copy of source directly below it, or only shows a message when the screen is full.
+     */
+    private fun copyRow(source: View){
+        if (items!!.size >= MAX_ITEMS) { showMsg("最多添加${MAX_ITEMS}个项目"); return }
+        addOrRemove(true, null, source)
+    }
+    /**
+     * Takes over every visible text of a row, the final price included, but not its tag.
+     */
+    private fun copyFields(from: View, to: View){
+        val ids = intArrayOf(R.id.tvName, R.id.editText, R.id.etDes, R.id.editAct,
+                R.id.editInclude, R.id.editYY)
+        for (id in ids)
+            to.findViewById<TextView>(id).setText(from.findViewById<TextView>(id).text.toString())
+    }
+    private fun removeRow(view: View){
+        layContainer?.removeView(view)
+        items?.remove(view)
+    }
+    /**
+     * Shows or hides the row's layDelete according to isDelete; tapping it removes that row.
+     */
+    private fun applyDeleteMode(view: View){
+        val layDelete = view.findViewById<RelativeLayout>(R.id.layDelete)
+        if (isDelete)
+            layDelete.visibility = View.VISIBLE
+        else
+            layDelete.visibility = View.GONE
+        layDelete.setOnClickListener { removeRow(view) }
+    }
+    /**
+     * Does the work of the two-argument form; when source is given, the new row is filled from it
+     * and inserted right after it instead of at the end.
+     */
+    private fun addOrRemove(isAdd:Boolean,dto: LeaderCutSkuItem?,source: View?){
         if (isAdd){
-            if (items!!.size >= 15)
+            if (items!!.size >= MAX_ITEMS)
                 return
             var view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_haird_project_add_person, layContainer,false)
@@ -218,21 +250,35 @@
                 editInclude.setText(dto.skuFlag)
                 view.tag = dto.id
             }
-            // Registered after the prefilled values are set, so those setText calls do not reach
-            // the watcher; for dto rows the initial final price comes from the explicit
-            // computation above.
+            // A copy keeps tag 0, so it is saved as a new item and never as its source.
+            if (source!=null){
+                copyFields(source, view)
+                if (isDelete)
+                    applyDeleteMode(view)
+            }
+            // Registered after the prefilled or copied values are set, so those setText calls do
+            // not reach the watcher; the initial final price comes from the explicit computation
+            // above for dto rows and from the source's text for copies.
             SetTextChangeListener(editPrice, editAct, tvFinalPrice)
-            layContainer?.addView(view)
-            items?.add(view)
-            // Long-pressing a row offers a single 删除 option, and choosing it removes this specific
-            // row, whereas btnDelete always takes the last one.
+            if (source!=null){
+                layContainer?.let { it.addView(view, it.indexOfChild(source) + 1) }
+                items?.add(items!!.indexOf(source) + 1, view)
+            }else{
+                layContainer?.addView(view)
+                items?.add(view)
+            }
+            // Long-pressing a row offers 删除, which removes this specific row, whereas btnDelete
+            // always takes the last one, and 复制, which copies this row.
             view.setOnLongClickListener {
                 val list = ArrayList<TagsBean>()
                 list.add(TagsBean("删除",false,1))
+                list.add(TagsBean(OPTION_COPY,false,1))
                 CommonListDialog(mContext,list, object : CommonListDialog.CallBack {
                     override fun onCallBack(bean: TagsBean?) {
-                        layContainer?.removeView(view)
-                        items?.remove(view)
+                        if (bean?.name == OPTION_COPY)
+                            copyRow(view)
+                        else
+                            removeRow(view)
                     }
                 }).show()
                 true
@@ -305,5 +351,13 @@
         const val DATA = "DATA"
         const val IS_EDIT = "isEdit"
         const val SER_NAME = "serName"
+        /**
+         * Most rows the screen holds at once, whether added blank, prefilled or copied.
+         */
+        private const val MAX_ITEMS = 15
+        /**
+         * Name of the long-press option that copies a row; the callback recognises it by this.
+         */
+        private const val OPTION_COPY = "复制"
     }
 }
